The artist list gets into inconsistent states when the sort order changes. A sort reload skips the storage-permission check that the first load does. If a re-sort returns no artists, the list goes blank instead of showing the empty-state screen. Several quick sort changes can finish out of order and leave an older order on screen. A load that finishes after the list's view has been torn down still touches it.

All loads should follow one consistent path. Only the newest result should reach the list, and an empty result should always show the empty-state screen.

Today the fragment has two unrelated ways to fetch artists. The first is ArtistLoadTask, started from onCreateView. It is typed with placeholder Strings, writes the artists field from doInBackground, and on the UI thread either builds an ArtistAdapter or shows mEmptyLayout. The second is an anonymous AsyncTask inside reloadArtists. It is used only when an adapter already exists: it refetches and then calls adapter.updateData and notifyDataSetChanged. The two paths have drifted apart, and most of what goes wrong follows from that split.

The permission check is the clearest case. onCreateView calls checkPermissionAndLoad only when MediaUtils.isRuntimePermissionRequired() is true, and that method shows the empty layout when READ_EXTERNAL_STORAGE is missing. reloadArtists has no such check. When adapter is null, which is exactly the case after permission was denied, it runs new ArtistLoadTask().execute("") directly.

So a user who denied storage access and then picks "A to Z" starts a query against storage without permission. That query probably throws from ArtistLoader, or at best returns nothing. The empty screen the user was looking at gave no hint that a sort would try to read storage.

The second gap is the in-place branch of reloadArtists. Its onPostExecute assigns artists, calls updateData and notifies, and never touches mEmptyLayout or the RecyclerView's visibility. Suppose the adapter exists, the media library changes so that no artists remain, and the user picks "Z to A". The adapter receives an empty list, the RecyclerView stays visible and empty, and the empty-state layout stays hidden.

The first-load path treats the same empty result differently. It shows mEmptyLayout whenever artists.size() is 0. Identical data gives two different screens depending only on which path ran.

Third, neither task is tracked. Picking "number of songs" and then "number of albums" in quick succession starts two independent AsyncTasks, and whichever onPostExecute runs last wins. SortPreferences holds the albums order at that point. If the songs query happens to finish second, the list ends up in the songs order while the saved preference says albums.

There is also no way to stop a running load when the view goes away. The fragment lives in a pager adapter in PlayerActivity, so its view can probably be destroyed and recreated while the fragment instance survives. A load that finishes in between still calls setAdapter and setVisibility on views that are no longer shown.

Smaller problems come from the same structure. ArtistLoadTask calls ArtistLoader.getAllArtists(getActivity()) on the worker thread, so the fragment can be detached by then and pass null. The preceding line that assigns a fresh ArrayList is dead, because it is overwritten immediately. setupItemDecoration is called from the task's success branch, so dividers are added per successful load rather than once per view.

I want a single entry point, loadArtists. It first cancels any load still in flight. It then applies the permission rule (permission required and not granted means show the empty layout and stop). Otherwise it captures the current FragmentActivity and starts one ArtistLoadTask, remembered in a loadTask field.

onCreateView and reloadArtists both call it. reloadArtists stays as a thin method so the menu handler keeps its shape, and its "full load or in-place update" decision moves to where the result is applied.

ArtistLoadTask becomes an AsyncTask<Void, Void, List<ArtistInfo>>. It returns the list instead of smuggling it through the artists field from a worker thread. It takes the activity in its constructor, so the worker never calls getActivity().

In onPostExecute it ignores its result if it was cancelled or is no longer the task in loadTask. That makes "newest wins" hold even though AsyncTask.cancel(false) cannot interrupt a running query. Otherwise it clears loadTask and hands the list to showArtists.

showArtists is now the only place that decides what the screen looks like for a finished load, and it runs on the UI thread. It assigns artists. For a null or empty result it shows the empty layout, and the null case is guarded because ArtistLoader probably can return null. For a non-empty result it creates the adapter the first time, or calls updateData and notifyDataSetChanged when one exists, and then hides the empty layout and shows the list. A small showEmpty holds the two visibility calls that were previously repeated.

I also considered keeping the two tasks and adding the permission check and empty handling to the anonymous one. That would duplicate the visibility logic a third time and still leave the ordering race, since nothing would know about the other task. Using AsyncTask's executor ordering is not an answer either: serial execution is a platform default, not a guarantee the code should rest on. Tracking one task and checking identity in onPostExecute is simple and explicit.

The view lifecycle needs a matching change. I add onDestroyView, which cancels the pending load and sets adapter to null. Clearing adapter matters because the adapter belongs to the destroyed RecyclerView. Without it, a recreated view would take the in-place branch, update an adapter attached to nothing, and leave the new RecyclerView without an adapter.

setupItemDecoration moves into onCreateView, right after setupLayoutManager, so each view gets exactly one divider decoration regardless of how many loads succeed. Its comment and the fields' comments have to change: artists is now written only on the UI thread, and adapter is reset on view destruction. The header comment at the top of the file describes the old two-path flow and needs rewriting. The ArrayList import goes away with the dead assignment, and a FragmentActivity import comes in for the task's constructor.

Two worked cases. First, permission required and denied, then "A to Z". The old lines reach new ArtistLoadTask().execute("") from reloadArtists because adapter is null. The new lines reach loadArtists, see the missing permission, call showEmpty and start nothing.

Second, an adapter holding five artists, then a re-sort whose query returns an empty list. The old lines hand the empty list to the adapter and leave recyclerView visible with nothing in it. The new lines reach showEmpty, so mEmptyLayout becomes VISIBLE and recyclerView GONE, the same as a first load with no artists.

Nothing visible to callers changes. PlayerActivity still constructs the fragment with no arguments, the menu still writes the same sort strings to SortPreferences, and the first load still shows the list or the empty layout as before.

Tests should pin down four things. A sort while permission is missing starts no load. An empty reload after a populated one shows the empty layout. Of two overlapping loads, only the later one's result is applied. A load finishing after onDestroyView leaves the views alone, and the next view gets a fresh adapter with a single divider.

@@ -1,9 +1,10 @@
 /*
  * Shows artists from ArtistLoader in a vertical RecyclerView, or an empty-state layout when none
- * are found or storage read permission is missing. onCreateView sets up the list and starts
- * ArtistLoadTask. That task fetches into the artists field on a worker thread and then, on the UI
- * thread, builds an ArtistAdapter or shows the empty layout. Sort menu items save an artist order
- * in SortPreferences and call reloadArtists, which reuses the adapter when one exists.
+ * are found or storage read permission is missing. onCreateView sets up the list and calls
+ * loadArtists. Every load, including the reloads that sort menu items trigger after saving an
+ * artist order in SortPreferences, checks the permission, cancels any load still running and
+ * starts an ArtistLoadTask. That task fetches on a worker thread and hands its result to
+ * showArtists on the UI thread, which builds or updates the ArtistAdapter or shows the empty layout.
  */
 package jn.jmobilemediaapp.musicplayer.tone.songlist;
 
@@ -11,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,7 +23,6 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import jn.jmobilemediaapp.musicplayer.tone.R;
@@ -40,31 +41,48 @@
      */
     RelativeLayout mEmptyLayout;
     /**
-     * Set by ArtistLoadTask on a worker thread and again by reloadArtists on the UI thread.
+     * The last list a load delivered; only assigned on the UI thread by showArtists.
      */
     List<ArtistInfo> artists;
     /**
-     * Null until a load finds at least one artist; reloadArtists checks it to pick a full load or
-     * an in-place update.
+     * Null until a load finds at least one artist and again after the view is destroyed;
+     * showArtists checks it to pick between creating the adapter and updating it in place.
      */
     private ArtistAdapter adapter;
+    /**
+     * The load in progress, if any; a newer load or the view's destruction cancels it.
+     */
+    private ArtistLoadTask loadTask;
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private RecyclerView.ItemDecoration itemDecoration;
     private SortPreferences sortPrefs;
 
     /**
-     * Check for permission or show empty view
-     */
-    private void checkPermissionAndLoad() {
+     * Starts a load of the artists in the saved sort order, or shows the empty view when the
+     * storage read permission is required but not granted. A load still running is cancelled so
+     * that only the newest result reaches the list.
+     */
+    private void loadArtists() {
+        cancelLoad();
         // Check for permissions
-        if (PermissionHelper.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            // The empty string is a placeholder argument; ArtistLoadTask does not read its
-            // parameters.
-            new ArtistLoadTask().execute("");
-        }else{
-            mEmptyLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+        if (MediaUtils.isRuntimePermissionRequired()
+                && !PermissionHelper.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            showEmpty();
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        loadTask = new ArtistLoadTask(activity);
+        loadTask.execute();
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
         }
     }
 
@@ -74,8 +92,8 @@
     }
 
     /**
-     * Adds a vertical divider; called each time a load finds artists while the fragment is
-     * attached.
+     * Adds a vertical divider; called once from onCreateView for each new view, so dividers do
+     * not stack up across loads.
      */
     private void setupItemDecoration() {
         itemDecoration = new DividerDecoration(getActivity(), LinearLayoutManager.VERTICAL);
@@ -83,30 +101,39 @@
     }
 
 
+    /**
+     * Refetches the artists after the sort order changed; goes through the same permission check
+     * and load path as the first load.
+     */
     private void reloadArtists() {
-        // Without the adapter (no earlier load found artists) the artists are loaded as at the
-        // start.
+        loadArtists();
+    }
+
+    /**
+     * Runs on the UI thread with a finished load's result. An empty result shows the empty layout
+     * even when an adapter already exists; otherwise the adapter is created on the first
+     * non-empty result and updated in place afterwards.
+     */
+    private void showArtists(List<ArtistInfo> result) {
+        artists = result;
+        if (result == null || result.isEmpty()) {
+            showEmpty();
+            return;
+        }
         if (adapter == null) {
-            new ArtistLoadTask().execute("");
-            return;
-        }
-        // The list is refetched in the background, and the adapter is given it and notified on the
-        // UI thread.
-        new AsyncTask<Void, Void, List<ArtistInfo>>() {
-            @Override
-            protected List<ArtistInfo> doInBackground(Void... params) {
-                return ArtistLoader.getAllArtists(getActivity());
-            }
-
-            @Override
-            protected void onPostExecute(List<ArtistInfo> result) {
-                // Unlike the initial load, the field is reassigned here on the UI thread before
-                // the adapter receives the list.
-                artists = result;
-                adapter.updateData(artists);
-                adapter.notifyDataSetChanged();
-            }
-        }.execute();
+            adapter = new ArtistAdapter(getActivity(), artists);
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.updateData(artists);
+            adapter.notifyDataSetChanged();
+        }
+        mEmptyLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmpty() {
+        mEmptyLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     /**
@@ -140,15 +167,19 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.list);
         mEmptyLayout = (RelativeLayout) view.findViewById(R.id.nodatalayout);
         setupLayoutManager();
+        setupItemDecoration();
         // Fetch Artists
-        if (MediaUtils.isRuntimePermissionRequired()) {
-            // When MediaUtils reports that runtime permission is required, the permission check
-            // decides whether to load.
-            checkPermissionAndLoad();
-        }else{
-            new ArtistLoadTask().execute("");
-        }
+        loadArtists();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load finishing after this point must not touch the old views; the adapter belongs to
+        // the destroyed RecyclerView, so the next view builds its own.
+        cancelLoad();
+        adapter = null;
     }
 
     @Override
@@ -180,51 +211,32 @@
     }
 
     /**
-     * Parameters, progress and result are placeholder Strings; the data passes through the artists
-     * field.
-     */
-    private class ArtistLoadTask extends AsyncTask<String, String, String> {
-
-        protected void onPreExecute() {
+     * Fetches the artists on a worker thread with the activity captured when the load started,
+     * and passes them to showArtists unless the load was cancelled or superseded meanwhile.
+     */
+    private class ArtistLoadTask extends AsyncTask<Void, Void, List<ArtistInfo>> {
+
+        private final FragmentActivity activity;
+
+        ArtistLoadTask(FragmentActivity activity) {
+            this.activity = activity;
         }
 
         // This method fetch the artists in background thread.
-        protected String fetchArtists(String... strings) {
-            // Creating artist arraylist
-            if (getActivity() != null) artists = new ArrayList<>();
-            // Overwrites the list assigned just above with the loader's result.
-            artists = ArtistLoader.getAllArtists(getActivity());
-            return "Executed";
-        }
-
-        // This method notify when all the artists are fetched.
-        protected void onArtistsFetched(String args) {
-            // Runs on the UI thread; an adapter is only created for a non-empty list, so adapter
-            // stays null when no artists exist.
-            if (artists.size() != 0) {
-                adapter = new ArtistAdapter(getActivity(), artists);
-                recyclerView.setAdapter(adapter);
-                // The divider needs a context, so it is skipped once the fragment is detached.
-                if (getActivity() != null) setupItemDecoration();
-                mEmptyLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            } else {
-                mEmptyLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+        @Override
+        protected List<ArtistInfo> doInBackground(Void... params) {
+            return ArtistLoader.getAllArtists(activity);
+        }
+
+        // Runs on the UI thread; a newer load or onDestroyView has replaced this one when
+        // loadTask no longer points to it.
+        @Override
+        protected void onPostExecute(List<ArtistInfo> result) {
+            if (isCancelled() || loadTask != this) {
+                return;
             }
-        }
-
-        /**
-         * Worker thread; onPostExecute then hands the result to onArtistsFetched on the UI thread.
-         */
-        @Override
-        protected String doInBackground(String... strings) {
-            return fetchArtists(strings);
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            onArtistsFetched(s);
+            loadTask = null;
+            showArtists(result);
         }
     }
 
